The title-bar popup menu offers a fixed set of actions per mode. Chat mode always shows create group, add friend and scan; contact mode always shows add friend and join group. A screen that wants scan in the contact menu, wants to drop one of the built-in entries, or wants an entry of its own has no way to do that. An action with an unknown id would also just close the popup, with nobody told which entry was picked. Hosts should be able to append or remove entries by id before showing the menu and be notified when an entry the menu does not handle itself is chosen.

Right now the menu's contents are decided once. The constructor calls buildActions(mode), which fills actionList from the mode. Chat mode gets menu_new_chat, menu_add_friend and menu_scan. Contact mode gets menu_add_friend and menu_join_group and returns before the scan item. Nothing public touches actionList after that. The only ways in are the constructor, show(), dismiss() and isShowing(), and the callers use exactly these, passing 1 or 2 as the mode.

The click path is tightly bound to those fixed ids. buildActions creates one local PopActionClickListener that forwards to onActionSelected. onActionSelected compares the action id against the four resource ids it knows and starts the matching activity. Its comment already admits that an id with no branch still closes the popup and does nothing else. With a closed list that case cannot happen, but it is the obvious seam for custom entries. Without somewhere to send such an id, a custom entry would be useless.

So the need is twofold. The host screen has to be able to change the list, and it has to hear about picks the class cannot route. I want both to reuse the existing routing rather than sit beside it. If a host adds R.id.menu_scan to the contact menu, it should open MyCaptureActivity exactly as in chat mode.

For that, the shared listener can no longer be a local of buildActions. I make it a final field, actionClickListener, built from the same lambda. buildActions keeps its local name listener, now pointing at the field, so the action-building blocks stay as they are. Any action added later that has no click listener of its own gets that same field. It therefore flows through onItemClick, then the listener, then onActionSelected, like a built-in one.

In onActionSelected the chain of id comparisons gains one final else. If an extra action listener is set, it receives the picked PopMenuAction. After that the popup is dismissed as before. This keeps the ordering the class already has: the action's effect runs first and the popup closes last. With no listener set, an unknown id behaves exactly as the comment described before, apart from the comment's wording, which I update to say where such ids go.

The public surface is small. addAction(PopMenuAction) appends an action and returns whether it did. A convenience addAction(int, String, int) builds the action from an id, a name and an icon, using the same setActionName, setIconResId and setActionClickListener chain the built-in entries use. removeAction(int) drops the action with that id, whether built-in or added. A setter registers the listener, and a nested interface with one method receives the action. I considered letting callers pass a whole replacement list or a new mode constant. A mode constant only moves the hard-coding around. A replacement list would make callers rebuild the built-in entries, with their strings and icons, just to add one. Edits by id keep the built-in set as the default and make both the contact-plus-scan case and the custom-entry case one line each.

I also considered simply letting each added action carry its own click listener and skipping the extra listener. addAction already respects a listener that is present, so that route works for hosts who want it. Plain entries, and the id-only convenience method, still need a place to report to, and onActionSelected's fall-through is that place.

Duplicate ids need a rule. onActionSelected dispatches purely by id, and a removal by id should be unambiguous. So addAction refuses an action whose id is already in actionList and returns false. A small private findAction(int) walks actionList and returns the first match or null. addAction and removeAction both use it, and removeAction removes by object reference, so the List.remove(Object) overload is the one chosen. A null action is also refused with false rather than failing later in findAction.

The trickier edge is mutating while the popup is up. show() hands actionList to the adapter as its data source. Adding or removing rows under a visible ListView without telling the adapter could leave the rows and the list out of step. onItemClick also indexes actionList by row position, so a tap could then reach the wrong action. Rather than reach into the adapter, both mutators check isShowing() and return false while the popup is visible. Changes are meant to happen between shows, and the next show() builds a fresh window and adapter from the current list. isShowing() already treats a never-shown menu as not showing, so edits right after construction are always allowed.

Removing entries interacts with show() through its empty-list case. The header comment says popupWindow stays null until a show() with a non-empty list. A host that strips every action therefore ends up with a show() that displays nothing, and dismiss() still depends on a successful show() as before. I leave that contract alone; it is documented and not part of this feature.

Two examples. Take contact mode, built with mode 1. Today actionList is [menu_add_friend, menu_join_group] and stays that way. With the new lines, addAction(R.id.menu_scan, name, icon) returns true and the list becomes [menu_add_friend, menu_join_group, menu_scan]. Tapping row 2 hands actionList.get(2) to the shared listener, and onActionSelected takes the scan branch, starts MyCaptureActivity and dismisses. In chat mode, built with mode 2, addAction(R.id.menu_add_friend, ...) returns false and the list keeps its three entries. Adding an id the class does not know puts it at index 3. Tapping it skips all four branches, calls the extra listener with that action and then dismisses.

What callers do today is unaffected. Both fragments construct with a mode and then call show, dismiss and isShowing. The built lists, their order, the routing of the four ids and the dismissal all stay the same, because buildActions still uses the same listener behaviour. The file header and the actionList field comment both claimed the list was only ever replaced by buildActions, so I reword them to mention the new edits.

A test should pin down a handful of behaviours. Contact mode plus an added scan yields three rows, and picking the third starts the scan activity. A duplicate id is refused and the size is unchanged. removeAction of a missing id returns false. Both mutators return false while the popup is showing. An unknown id reaches the registered listener exactly once before the popup closes. An unknown id with no listener registered only closes the popup.

@@ -1,10 +1,11 @@
 /*
  * Builds an anchored popup action menu for either the conversation list or the contact list,
- * choosing the action set once in the constructor through buildActions. show() creates a fresh
- * DimPopupWindow whose ListView is backed by actionList. A row tap runs onItemClick, then the
- * action's click listener, then onActionSelected, which starts the matching activity and dismisses
- * the popup. popupWindow stays null until a show() call with a non-empty list, so dismiss() and
- * onActionSelected both depend on show() having run first.
+ * choosing the built-in action set once in the constructor through buildActions; callers may then
+ * append or remove actions by id between shows. show() creates a fresh DimPopupWindow whose
+ * ListView is backed by actionList. A row tap runs onItemClick, then the action's click listener,
+ * then onActionSelected, which starts the matching activity (or hands an id it does not route to
+ * the extra action listener) and dismisses the popup. popupWindow stays null until a show() call
+ * with a non-empty list, so dismiss() and onActionSelected both depend on show() having run first.
  */
 package ui.menu.listeners;
 
@@ -44,11 +45,23 @@
     public static final int MODE_CHAT = 2;
 
     /**
-     * Actions the menu displays, replaced as a whole by buildActions and read by show() and by
-     * onItemClick using the row index.
+     * Actions the menu displays, filled by buildActions and extended or trimmed by addAction and
+     * removeAction; read by show() and by onItemClick using the row index.
      */
     private List<PopMenuAction> actionList  = new ArrayList<>();
     private PopMenuAdapter popAdapter;
+
+    /**
+     * A single listener shared by every action, routing each click back to onActionSelected.
+     */
+    private final PopActionClickListener actionClickListener = (id, data)->{
+        this.onActionSelected(id, data);
+    };
+
+    /**
+     * Told about picked actions whose id onActionSelected has no branch for; may be null.
+     */
+    private OnExtraActionListener extraActionListener;
 
     /**
      * Recreated on each show() call; stays null if show() has never run or returned early on an
@@ -70,10 +83,7 @@
     }
 
     private void buildActions(int mode){
-        // A single listener shared by every action, routing each click back to onActionSelected.
-        PopActionClickListener listener =(id, data)->{
-            this.onActionSelected(id, data);
-        };
+        PopActionClickListener listener = actionClickListener;
         List<PopMenuAction> actions = new ArrayList<>();
         // 会话界面的pop
         if (mode == MODE_CHAT) {
@@ -116,8 +126,8 @@
     }
 
     /**
-     * pos is not used; dispatch goes by action id, and an id with no branch still closes the
-     * popup.
+     * pos is not used; dispatch goes by action id. An id with no branch is handed to the extra
+     * action listener when one is set, and the popup closes either way.
      */
     private void onActionSelected(int pos, Object action){
         PopMenuAction menuAction = (PopMenuAction) action;
@@ -132,6 +142,8 @@
             StartGroupChatActivity.start(activity);
         } else if (menuAction.getActionId() == R.id.menu_scan) {
             MyCaptureActivity.start(activity);
+        } else if (extraActionListener != null) {
+            extraActionListener.onExtraAction(menuAction);
         }
         // 隐藏弹窗
         popupWindow.dismiss();
@@ -155,6 +167,65 @@
      */
     public void dismiss(){
         popupWindow.dismiss();
+    }
+
+    /**
+     * Appends an action after the current ones. An action without its own click listener gets the
+     * shared one, so built-in ids are routed as usual and other ids reach the extra action
+     * listener. Returns false and changes nothing when the action is null, its id is already in
+     * the menu, or the popup is showing. Takes effect on the next show().
+     */
+    public boolean addAction(PopMenuAction action){
+        if (action == null || isShowing() || findAction(action.getActionId()) != null) {
+            return false;
+        }
+        if (action.getActionClickListener() == null) {
+            action.setActionClickListener(actionClickListener);
+        }
+        actionList.add(action);
+        return true;
+    }
+
+    /**
+     * Builds and appends an action with the given id, name and icon; see addAction(PopMenuAction).
+     */
+    public boolean addAction(int actionId, String actionName, int iconResId){
+        return addAction(new PopMenuAction(actionId)
+                .setActionName(actionName)
+                .setIconResId(iconResId)
+                .setActionClickListener(actionClickListener));
+    }
+
+    /**
+     * Removes the action with the given id, built-in or added. Returns false and changes nothing
+     * when no such action is in the menu or the popup is showing. Takes effect on the next show().
+     */
+    public boolean removeAction(int actionId){
+        if (isShowing()) {
+            return false;
+        }
+        PopMenuAction action = findAction(actionId);
+        if (action == null) {
+            return false;
+        }
+        actionList.remove(action);
+        return true;
+    }
+
+    /**
+     * Sets the listener told about picked actions whose id has no built-in branch; null clears it.
+     */
+    public void setOnExtraActionListener(OnExtraActionListener listener){
+        this.extraActionListener = listener;
+    }
+
+    private PopMenuAction findAction(int actionId){
+        for (PopMenuAction action : actionList) {
+            if (action.getActionId() == actionId) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,4 +266,11 @@
         //定义显示的位置
         popupWindow.showAtLocation(parentView, Gravity.END | Gravity.TOP, ResourceHelper.dpToPx(15),parentView.getHeight()-ResourceHelper.dpToPx(10));
     }
+
+    /**
+     * Receives picked actions whose id the menu does not route itself, before the popup closes.
+     */
+    public interface OnExtraActionListener {
+        void onExtraAction(PopMenuAction action);
+    }
 }
